Every field and method lookup in ReflectionUtils only sees members declared directly on the class it is given. When a member sits on a superclass, as is common with internal library classes built on abstract bases, the get* forms throw and the maybe* forms return null. Callers then have to walk the class hierarchy themselves. We want lookups that also search superclasses, nearest first, and make the member they find accessible. They should have the same throwing and null-returning pair as the existing lookups. The current lookups must keep their exact-class behaviour, because existing callers rely on it.

Today getField and getMethod go straight to type.getDeclaredField and type.getDeclaredMethod. These only report members declared on that exact class. They see private members, but nothing inherited. The public getField and getMethod on Class would see inherited members, but only public ones, so they are no good for internal state. The maybe* forms wrap the get* forms and turn the reflection exception into null. So a field declared on a superclass is simply absent as far as this helper is concerned.

Here is a concrete case. Suppose B extends A, and A declares a private int named count. getField(B.class, "count") throws NoSuchFieldException with message "count". maybeGetField(B.class, "count") returns null. The field exists on every B instance and can be read once someone calls getDeclaredField on A.class. The caller just has to know which class in the chain declares it. When the target is a library's internal class whose hierarchy shifts between releases, hard-coding that declaring class is brittle.

I cannot change getField or getMethod themselves to search upward. The program uses them, and the maybe* forms, against layout and geometry classes. It probably also treats a null from maybeGetField and maybeGetMethod as a signal to try an alternative member name. A hierarchy search could turn some of those nulls into hits on a superclass member with the same name, and that would quietly change which member callers get. So the search belongs in separate methods: getInheritedField and maybeGetInheritedField, plus getInheritedMethod and maybeGetInheritedMethod. They follow the file's existing pattern, where the get* form throws the reflection exception and the maybe* form catches it and returns null.

The search starts at the given type and follows getSuperclass until it reaches null. At each step it calls the existing getField or getMethod, so the accessible handling stays in one place. A NoSuchFieldException or NoSuchMethodException at one level just moves on to the next. The first hit is returned, so a member on a subclass shadows one with the same name higher up. For methods, the parameter types must match exactly at each level, as getDeclaredMethod already requires. With the example above, getInheritedField(B.class, "count") first fails on B, then finds count on A and returns it already made accessible. maybeGetInheritedField(B.class, "missing") walks B, A and Object and returns null.

The walk follows getSuperclass only, so interfaces are not searched. A default method declared on an interface will not be found, and that is deliberate. Interfaces form a graph rather than a chain, so "nearest first" would need its own ordering rules. Passing an interface, a primitive type or Object.class means a single level is checked, because getSuperclass returns null for each of them. Private members of superclasses are found and made accessible, which is the point.

When nothing is found, the exception should say more than the bare name, because the search covered several classes. I build the message from the member name and the starting type's name. For fields I append "or its superclasses". For methods I use the type name, a dot and the method name, close to the usual reflection wording. The exceptions thrown at each level are discarded, because each one only says the member was absent there.

The hidden-API route in getBlacklistedField stays exact-class. It exists to change who the caller looks like on Android. Combining that with a hierarchy walk is a separate concern I am not taking on here. The class comment gains one sentence describing the new forms, so the file's contract stays documented in one place.

A test should build a small hierarchy with a private field and a private method on the base class. It should check several things. The existing getField and getMethod still throw for the subclass. The inherited forms return the base-class member, and it is accessible. A same-named member on the subclass wins over the base one. The maybe forms return null for an absent name. The thrown exception's message names the starting type.

@@ -7,6 +7,7 @@
 /**
  * Looks up classes, fields and methods by name. The get* forms throw the reflection exception when
  * the name is absent, the maybe* forms return null. Fields and methods found are made accessible.
+ * The *Inherited* forms also search the superclasses of the given type, nearest first.
  */
 public final class ReflectionUtils {
     private ReflectionUtils() {
@@ -36,6 +37,25 @@
         }
     }
 
+    public static Field getInheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return getField(current, name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    public static Field maybeGetInheritedField(Class<?> type, String name) {
+        try {
+            return getInheritedField(type, name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static Method getMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         return accessible(type.getDeclaredMethod(name, parameterTypes));
     }
@@ -43,6 +63,26 @@
     public static Method maybeGetMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
             return getMethod(type, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    public static Method getInheritedMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return getMethod(current, name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " or in its superclasses");
+    }
+
+    public static Method maybeGetInheritedMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return getInheritedMethod(type, name, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
